The to-do adapter tells the host when a voicemail row's control bar enters the window and which call's recording belongs to it, but never says when that control bar leaves. A host cannot tell from the adapter when a player is no longer on screen, so it cannot stop or release it at the right moment.

Let a host optionally set `onVoicemailDetached` on the adapter. It should receive the control-bar id and call id announced on attach, once no row for that control bar remains in the window, even if the item has since been deleted. Hosts that do not set it must notice no difference.

Today the adapter reports voicemail rows in one direction only. When a holder that is a `VoicemailPlayerHolder` attaches, `onViewAttachedToWindow` calls `onVoicemailAttached` with a control-bar id and a call id. For a plain recording row both values are the holder's item id. For a group row the second value is the id of the first call with a non-empty `recordingUrl`, and nothing is reported if no call has one. There is no counterpart for the moment the holder leaves the window, so the host can bind a player to a control bar but gets no signal from the adapter to let it go.

The natural place for the signal is `onViewDetachedFromWindow`, which `RecyclerView` calls on the adapter as the partner of the attach method. The simplest version would run the same lookup again on detach and pass the result to a second callback. I don't want that, because the lookup depends on the current item, and the current item is unreliable at that point. A row that has been marked done can leave the list first and have its view removed afterwards, once its animation ends. A group can also be refreshed while its row stays attached, so that a different call is now the first one with a recording.

So I remember what was announced. Each attach report goes through a small private function that stores the control-bar id and call id and then calls `onVoicemailAttached` with the same two values. Detach takes the stored entry out and repeats it. A holder with no entry, such as a simple row or a group without any recording, returns early and reports nothing, which mirrors the attach side.

The key of that store matters. The control-bar id looks like the obvious key, but it is not unique among attached views. Entering or leaving selection mode rebinds every row, and when a row is rebound with a change animation, `RecyclerView` can keep the old holder and a new holder for the same item in the window together. If the store were keyed by id, the new holder's entry would overwrite the old one, and the old holder's detach would then remove it and announce that the control bar is gone while the new holder is still showing it. I therefore key by holder, and on detach I check whether any remaining entry has the same control-bar id. If one does, the adapter stays silent and that holder's own detach makes the report.

Take a plain recording row whose call id is 7. On attach the host gets (7, 7) under the present lines and under the new ones. When the row scrolls away, the present lines tell the host nothing, while the new ones call `onVoicemailDetached` with (7, 7). If toggling selection mode briefly gives that row two holders, the host still gets the attach report for the second holder as it does now. The first holder's detach is swallowed because an entry with control-bar id 7 remains, and a single (7, 7) follows when the second holder leaves.

Now take a group with control-bar id 7 whose calls are 7 with a null `recordingUrl`, 8 with an empty one and 9 with a real one. Attach reports (7, 9), as it does today. If the group is then deleted, the new code reports (7, 9) on detach from the stored entry, without needing the item. If instead call 8 gains a recording while the row stays attached, detach still reports (7, 9), which is the pair the host was given and the one it needs in order to undo its work.

I considered adding the callback as another constructor parameter beside `onVoicemailAttached`, which would match the other callbacks. The trouble is compatibility. `TodoFragment` constructs this adapter directly, and a new function parameter in last place would capture a lambda written after the parentheses, while one in any earlier place would shift positional arguments. A nullable property that defaults to null leaves the constructor alone and makes the option truly optional.

The entries are stored whether or not the property is set. That way a host that assigns it after some rows are already attached still gets correct reports for those rows. The cost is one small object per voicemail row in the window, and each entry goes away when its holder detaches. The scan for a matching control-bar id only covers those entries, so it stays short.

I also call the superclass implementation on detach, because `MultiSelectListAdapter` probably inherits the empty default but might do something there, and overriding it should not cancel that. The class comment and the comment on the attach method both describe only the attach report, so they need to mention the new half as well.

Tests should pin down the pairing. A plain row and a group row should each report on detach the values from attach, including after the item is removed from the list and after the group's first recorded call changes. A group without recordings should report neither event. Two holders with one control-bar id should produce a single detach report, after the second one leaves, and with the property unset the attach reports should be the same as now.

@@ -3,7 +3,9 @@
  * from each item's content. Each item's id and selection key is the call id of its callItem.
  * getSelectedCallIds expands every selected item into all the call ids it carries. Entering or
  * leaving selection mode rebinds every row so holders switch card modes. When a voicemail-capable
- * holder attaches to the window, the host is told which call's recording belongs to it.
+ * holder attaches to the window, the host is told which call's recording belongs to it. A host that
+ * sets onVoicemailDetached is also told when the last holder for that control bar leaves the
+ * window.
  */
 package com.garrotia.todo
 
@@ -33,6 +35,17 @@
     private val onVoicemailAttached: (controlBarId: Int, callId: Int) -> Unit,
 ) : MultiSelectListAdapter<ListItem, BaseTodoViewHolder>(TodoItemDiffCallback) {
 
+    /**
+     * Optional. Called when no holder for a control bar reported through onVoicemailAttached is
+     * left in the window, with the ids that were reported when its last holder attached. While it
+     * is null, nothing is reported.
+     */
+    var onVoicemailDetached: ((controlBarId: Int, callId: Int) -> Unit)? = null
+
+    // What was reported for each voicemail holder now in the window. Kept per holder because two
+    // holders can share a control-bar id for a moment while a row is being rebound.
+    private val attachedVoicemails = mutableMapOf<BaseTodoViewHolder, AttachedVoicemail>()
+
     init {
         // getItemId returns the call id, so two items sharing a call id would share an id and a
         // selection key.
@@ -115,7 +128,8 @@
 
     /**
      * The holder's item id is the call id. It doubles as the control-bar id passed to
-     * onVoicemailAttached.
+     * onVoicemailAttached. The reported ids are remembered until the holder detaches, so that
+     * onVoicemailDetached can repeat them.
      */
     override fun onViewAttachedToWindow(holder: BaseTodoViewHolder) {
         if (holder is VoicemailPlayerHolder) {
@@ -129,9 +143,32 @@
                 (item as CallGroupViewState)
                     .calls
                     .firstOrNull { call -> !call.recordingUrl.isNullOrEmpty() }
-                    ?.let { call -> onVoicemailAttached(id, call.callId) }
-            } else onVoicemailAttached(id, id)
-        }
+                    ?.let { call -> reportVoicemailAttached(holder, id, call.callId) }
+            } else reportVoicemailAttached(holder, id, id)
+        }
+    }
+
+    /**
+     * Repeats the ids stored at attach time instead of resolving them again, because the item may
+     * already be gone from the list, or its group may have changed, when the holder leaves the
+     * window.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseTodoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val voicemail = attachedVoicemails.remove(holder) ?: return
+        // Another holder with the same control-bar id keeps the control bar in the window. That
+        // holder's own detach reports it.
+        val stillAttached = attachedVoicemails.values.any { other ->
+            other.controlBarId == voicemail.controlBarId
+        }
+        if (!stillAttached) {
+            onVoicemailDetached?.invoke(voicemail.controlBarId, voicemail.callId)
+        }
+    }
+
+    private fun reportVoicemailAttached(holder: BaseTodoViewHolder, controlBarId: Int, callId: Int) {
+        attachedVoicemails[holder] = AttachedVoicemail(controlBarId, callId)
+        onVoicemailAttached(controlBarId, callId)
     }
 
     /**
@@ -189,5 +226,11 @@
     }
 
 
+    /** The two ids passed to onVoicemailAttached for one holder. */
+    private class AttachedVoicemail(
+        val controlBarId: Int,
+        val callId: Int,
+    )
+
     companion object
 }
